When a service already stored on the device comes back from the server with an emptied field, such as a removed description, icon, colour, default priority or parent, the old value stays in the local row and keeps being shown. Saving a service should make those fields match the incoming data, including when they are now empty. A typology name must not outlive its typology, and saving a service detail without any question list should drop the link to the old one. The id, jurisdiction and typology id must still survive incomplete data, and list refreshes must leave question list links alone.

The cause sits in how `ServiceConvertible.toContentValues` fills string columns. Each one goes through `serviceTable.putStringIfNotEmpty`, which, going by its name and the comment above the method, does nothing for a null or empty value. The key is then absent from the `ContentValues`. That is harmless for a new row. `upsertRows`, however, updates a row that already exists, and an update only touches the columns it is given. The absent column therefore keeps its old content.

The same method treats its other columns differently. Booleans such as `convertible.public` and `convertible.mandatoryDescription` are put unconditionally, so an incoming `TypologyConfig` already counts as the full truth for them. A service can therefore lose its mandatory-description flag in the local row while the description it lost at the same moment remains. I see no reason for the two kinds of column to disagree, and the string side is the one that is wrong.

Take a stored service with id "s1", description "Broken lamps" and colour "#ff0000", and an incoming config for "s1" with an empty description and colour "#00ff00". Today the `ContentValues` holds the new colour and no description key, so after the update the row has the new colour and still says "Broken lamps". With the new code the description key is present with a null value, so the update clears it, and the colour is written as before.

The parent id matters most, because it decides where a service appears. If "s2" is stored with parent "s1" and then arrives without a parent, today the row keeps "s1" as its parent. The typology queries probably return only services without a parent, so "s2" would be missing from the top level and still be found among the children of "s1". Writing null to `COLUMN_SERVICE_PARENT_ID` lets it move up.

I want one small helper on the outer class, `putStringOrNull`, which stores a non-empty value and otherwise calls `putNull`. It belongs on the outer class because both `ServiceConvertible` and `ServiceDetailConvertible` need it. Writing null rather than an empty string is deliberate: a freshly inserted row that lacks the value should already have a null there, unless the table declares a default, which I still have to check. An updated row and a new row then look the same, and no new kind of stored value appears.

The helper needs a column name as the key, while the table manager takes the enum. I use the enum's string form, because the order clauses in this class already put that form straight into SQL. Using `ContentValues` directly also avoids asking the table manager for a method that may not exist.

Changing `putStringIfNotEmpty` itself would be shorter, but the table manager is probably shared with other tables, and its name promises exactly the skipping it does. Deleting the row before inserting it would clear old values too, but it would also lose the last-update time that only `saveService` writes, and it would turn every refresh into a delete. Deciding column by column keeps the effect inside this table.

Not every column should be clearable. The service id and jurisdiction code say which row this is and which lists it belongs to, so an incoming config that lacks a jurisdiction code should not make the service vanish from its jurisdiction. `jurisdictionCode` can certainly be null, since `saveServiceDetails` falls back to an empty string for it. Those two columns and the typology id therefore stay on `putStringIfNotEmpty`, and the method comment explains why.

The typology name needs a rule of its own, because it only means something next to its id. Suppose the row holds typology "t1" named "Roads" and the config arrives with "t2" and no name. Today the id becomes "t2" while the name stays "Roads", which is plainly false. With the new condition, a config that carries a typology id also overwrites the name, so the row ends as "t2" with no name. If the id is missing, the name keeps today's behaviour, so the id and the old name stay together.

The question list id is the awkward one. A list refresh may well send less than a detail request does, and clearing the link there could cut a service off from a question list that still exists. I therefore leave that column as it is in `ServiceConvertible`. A `ServiceDetail` carries both `service.questionListId` and `categoryTree`, so it can show that there is no question list at all. `ServiceDetailConvertible` clears the link only when the id is empty and the tree is null. If either is present, nothing changes from today.

That clears the link, not the question list itself. `saveServiceDetails` calls `serviceRelations.save` only when `categoryTree` is non-null, and the rows already stored stay where they are. I do not want to guess at a delete operation on that collaborator. After the change the row looks like one that never had a question list, which the read path must already cope with. Whether the lookup depends on the link or finds the old rows by service id alone still has to be checked.

On the caller side, no signature changes. The repositories call `replaceServices`, `replaceTypologyServices` and `saveService` with the same arguments as today, and what they notice is that a cleared field now reads back as empty. One consequence deserves a deliberate look: if a list response omits, say, the description that a detail response includes, a list refresh now blanks it until the next detail save. The booleans already behave this way, and the mapping from the API is probably the same for both, so I accept it.

Three comments need care, because they would become wrong or misleading. The one on `toContentValues` says that string columns go through `putStringIfNotEmpty`, which holds only for some of them afterwards. The one on `ServiceDetailConvertible` says that it adds only the last-update time. The one in `saveServiceDetails` should say that the question list rows stay while the link may go, since the row is upserted before that method runs.

Tests should work on an existing row, since inserts never showed the problem. I would save a service with every clearable field set, save it again with those fields empty, and expect empty values while the id, jurisdiction and typology id are unchanged. A second case should change the typology id without a name, and a third should remove the parent and look for the service at the top level. For the question list, a detail save with no id and no tree must clear the stored column, while a list refresh with no id must keep it.

@@ -179,7 +179,9 @@
                 serviceNodes = service.serviceNodes
             )
         }
-        // Nothing is written for the question list when categoryTree is null.
+        // Question list rows are written only when categoryTree is present. When it is null the
+        // stored rows stay, and ServiceDetailConvertible has already cleared the link to them if
+        // the detail has no question list id either.
         service.categoryTree?.let { questionList ->
             serviceRelations.save(db, service.service.id, questionList)
         }
@@ -362,6 +364,21 @@
     }
 
     /**
+     * Writes a string column in every case: a non-empty value is stored, and a null or empty one
+     * becomes an explicit NULL, so updating an existing row drops the value it had. In contrast,
+     * putStringIfNotEmpty leaves the column out and the stored value survives the update. The key
+     * is the column enum's string form, the same form the order clauses of this class use.
+     */
+    private fun putStringOrNull(values: ContentValues, column: Enum<*>, value: String?) {
+        val key = column.toString()
+        if (value.isNullOrEmpty()) {
+            values.putNull(key)
+        } else {
+            values.put(key, value)
+        }
+    }
+
+    /**
      * Maps a TypologyConfig to a row; toQuery locates the existing row by service id, which is
      * what lets upsertRows update instead of duplicate.
      */
@@ -372,45 +389,48 @@
         }
 
         /**
-         * String columns go through putStringIfNotEmpty while booleans and integers are always
-         * put. Informant configs and priorities are not columns; they are stored by the relation
-         * sources. The last-update column is not set here.
+         * Booleans, integers and the descriptive strings are always put, so a field that arrives
+         * empty is cleared in an existing row. The service id, jurisdiction code and typology id
+         * go through putStringIfNotEmpty instead: they decide which row this is and which lists
+         * it belongs to, and must survive an incomplete config. The question list id is also
+         * kept when it is missing, because a plain service cannot tell a removed question list
+         * from one that was left out; ServiceDetailConvertible handles that case. Informant
+         * configs and priorities are not columns; they are stored by the relation sources. The
+         * last-update column is not set here.
          */
         override fun toContentValues(convertible: TypologyConfig): ContentValues {
             return ContentValues().apply {
                 serviceTable.putStringIfNotEmpty(this, ServiceTable.COLUMN_SERVICE_ID, convertible.id)
-                serviceTable.putStringIfNotEmpty(
+                putStringOrNull(
                     this, ServiceTable.COLUMN_SERVICE_CODE, convertible.code
                 )
-                serviceTable.putStringIfNotEmpty(
-                    this,
-                    ServiceTable.COLUMN_SERVICE_COLOR,
-                    convertible.color
-                )
-                serviceTable.putStringIfNotEmpty(
-                    this,
-                    ServiceTable.COLUMN_SERVICE_NAME,
-                    convertible.name
-                )
-                serviceTable.putStringIfNotEmpty(
-                    this,
-                    ServiceTable.COLUMN_SERVICE_DESCRIPTION,
-                    convertible.description
+                putStringOrNull(
+                    this, ServiceTable.COLUMN_SERVICE_COLOR, convertible.color
+                )
+                putStringOrNull(
+                    this, ServiceTable.COLUMN_SERVICE_NAME, convertible.name
+                )
+                putStringOrNull(
+                    this, ServiceTable.COLUMN_SERVICE_DESCRIPTION, convertible.description
                 )
                 serviceTable.putStringIfNotEmpty(
                     this,
                     ServiceTable.COLUMN_TYPOLOGY_ID,
                     convertible.typologyId
                 )
-                serviceTable.putStringIfNotEmpty(
-                    this,
-                    ServiceTable.COLUMN_TYPOLOGY_NAME,
-                    convertible.typologyName
-                )
-                serviceTable.putStringIfNotEmpty(
-                    this,
-                    ServiceTable.COLUMN_DEFAULT_PRIORITY_ID,
-                    convertible.defaultPriority
+                // The name belongs to the typology id: when an id arrives, a name left over from
+                // the previous typology must not stay next to it.
+                if (convertible.typologyId.isNullOrEmpty()) {
+                    serviceTable.putStringIfNotEmpty(
+                        this, ServiceTable.COLUMN_TYPOLOGY_NAME, convertible.typologyName
+                    )
+                } else {
+                    putStringOrNull(
+                        this, ServiceTable.COLUMN_TYPOLOGY_NAME, convertible.typologyName
+                    )
+                }
+                putStringOrNull(
+                    this, ServiceTable.COLUMN_DEFAULT_PRIORITY_ID, convertible.defaultPriority
                 )
                 serviceTable.putStringIfNotEmpty(
                     this,
@@ -420,10 +440,11 @@
                 serviceTable.putBoolean(
                     this, ServiceTable.COLUMN_PUBLIC_REQUESTS, convertible.public
                 )
-                serviceTable.putStringIfNotEmpty(
+                putStringOrNull(
                     this, ServiceTable.COLUMN_SERVICE_ICON_URL, convertible.iconUrl
                 )
-                serviceTable.putStringIfNotEmpty(
+                // Clearing the parent id turns a former child into a top-level service.
+                putStringOrNull(
                     this, ServiceTable.COLUMN_SERVICE_PARENT_ID, convertible.parentServiceId
                 )
                 serviceTable.putBoolean(
@@ -458,8 +479,9 @@
     }
 
     /**
-     * Wraps ServiceConvertible so the row lookup and columns stay identical, adding only the
-     * last-update time.
+     * Wraps ServiceConvertible so the row lookup and columns stay identical, adding the
+     * last-update time. It also clears the question list id of the row when the detail carries
+     * neither a question list id nor a question list, which a plain service cannot express.
      */
     private inner class ServiceDetailConvertible(
         private val serviceConvertible: ServiceConvertible
@@ -476,6 +498,13 @@
                 serviceTable.putLong(
                     this, ServiceTable.COLUMN_LAST_UPDATE, Calendar.getInstance().timeInMillis
                 )
+                // With either part present the link is left to ServiceConvertible, which stores a
+                // non-empty id and otherwise keeps the one in the row.
+                val hasNoQuestionList = convertible.categoryTree == null &&
+                    convertible.service.questionListId.isNullOrEmpty()
+                if (hasNoQuestionList) {
+                    putStringOrNull(this, ServiceTable.COLUMN_QUESTION_LIST_ID, null)
+                }
             }
         }
     }
